The coordinates HUD preview on the config screen can only be positioned by dragging it with the mouse. Exact placement is fiddly, for example lining the box up flush with a screen edge or nudging it by a single pixel. A preview dragged partly off the screen also has no easy way back.

Once the preview has been clicked, the arrow keys should move it one pixel per press, and holding a key should keep it moving. The preview should be visibly marked while it is selected. Keyboard moves must never push it past the screen edges.

Today the only way to move the preview is the drag path. A press inside the preview's bounds in method_25402 sets draggingHud and records dragOffsetX and dragOffsetY. method_25403 then sets config.hudX and config.hudY to the cursor minus those offsets, cast to int. That works for coarse placement. Pixel-exact placement depends on how steady the user's hand is, and nothing in the screen gives finer control. The drag also does no clamping. The comment in method_25403 says so directly, so a box can end up partly or fully outside the window.

The screen already has a key handler, method_25404, with a clear priority. A focused hex field takes every key but Escape. E is swallowed so the inventory key does not close the screen. Everything else goes to super. Keyboard nudging fits naturally as one more rule in that chain. It should sit after the hex-field rule, so typing a colour is never hijacked, and before super. Returning true there also stops the arrow keys from reaching the base screen's own handling, which probably uses arrows for widget navigation.

The arrow keys need to know when the preview is the target. I considered firing them whenever the hex field is not focused. That would surprise users, because the keys would move the HUD even when they have just clicked the opacity slider or a toggle. I will use an explicit selection instead, held in a new private field, hudSelected.

method_25402 clears hudSelected at the top, before the hex field, slider, picker and preview checks. The preview branch sets it again next to draggingHud. Any other press therefore drops the selection, including a press on the hex field, a button or empty space, and pressing the preview both starts a drag and selects it. The hex field's own branch also sets focus to false on any press outside it. So a press on the preview leaves the hex field unfocused and the preview selected, and the two states do not fight over arrow keys. If keyboard focus reaches the hex field some other way while the preview is still selected, the hex-field rule comes first and typing still wins.

The selection has to be visible, or the arrow keys would seem to act at random. In method_25394 the preview background is filled at px, py, px + cw, py + ch. Right after that fill, when hudSelected is set, I draw a one-pixel yellow (0xFFFFFF55) frame just outside those bounds. The frame is four method_25294 strips: top from py - 1 to py, bottom from py + ch to py + ch + 1, and left and right strips spanning py to py + ch. Drawing it before the sample text keeps the text on top. The footer hint at field_22790 - 58 currently reads "Drag preview to reposition". It needs to mention the arrow keys, or nobody will discover the feature.

The movement itself lives in a small helper, nudgeHud. It maps GLFW_KEY_LEFT, RIGHT, UP and DOWN to a step of NUDGE_STEP, which is one pixel, on the matching axis. It returns false for any other key, so E, Tab and ordinary keys still fall through to the existing rules. Holding a key works through the normal key-repeat events, which reach method_25404 again, so no extra timing code is needed.

I also considered a larger step with a modifier key, such as shift for ten pixels. That would mean reading modifier state from class_11908 or the window, and the screen uses neither today. Repeat already covers long moves, so I leave it out.

Clamping is where keyboard moves differ from the drag. The helper computes maxX as the larger of 0 and field_22789 minus CoordinatesHudOverlay.getWidth(), and maxY the same way with the height. It then clamps the new hudX and hudY into 0..maxX and 0..maxY. The outer max with 0 matters when the window is narrower or shorter than the box. Without it the upper bound would be negative and the clamp would push the position below zero.

I deliberately leave the drag unclamped. Its comment stays true, and changing drag behaviour is not what this feature is about.

A useful side effect follows from clamping the result of each step. A preview that was dragged off-screen snaps back inside the bounds on the first arrow press, which gives the user a way to recover it.

Some example values make the behaviour concrete. With the preview at hudX 10, one press of LEFT gives 9 under the new code. Today nothing moves, because the key goes to super. At hudX 0, LEFT keeps 0.

Take an 854-wide screen and assume getWidth() returns 100, so maxX is 754. A preview at 754 stays at 754 on RIGHT. A preview dragged to hudX -30 lands at 0 on a RIGHT press, not at -29. That is a snap rather than a one-pixel step, and I think it is the right trade-off.

Escape needs a decision. Today it closes the screen. The hex-field rule skips Escape, so Escape reaches E's check and then super. With a selection active, the first Escape should drop the selection and return true, and a second Escape should close the screen as before. That matches how a focused text field usually behaves, and it gives a keyboard-only way out of the selected state. With nothing selected, Escape behaves exactly as it does now.

Saving needs no new code paths. Nudges change the shared config instance in place, as the slider and drag do. They reach disk when method_25419 calls save on close. That includes the Back button, which calls method_25419 first. They are also saved on the next mouse release, which saves unconditionally. Writing the file on every repeated arrow event would be wasteful, so I do not add a save there. The toggle buttons re-run method_25426, but they do not touch hudSelected. A press on a toggle already clears the selection in method_25402 before the button handles it.

A test should cover the following. A press inside the preview selects it, and a press on the slider, picker, hex field or empty space clears the selection. With the preview selected, each arrow key changes hudX or hudY by exactly 1. Other keys, E in particular, are not consumed by the nudge rule. Positions clamp to 0 and to screen size minus overlay size, including the case where the window is smaller than the overlay and the bound becomes 0. Escape clears the selection first and only closes the screen on the next press. A focused hex field still receives arrow keys for cursor movement.

@@ -42,6 +42,12 @@
      * jump to the cursor while it is dragged.
      */
     private int dragOffsetX, dragOffsetY;
+    /**
+     * Set when the preview is pressed and cleared by any other press or by Escape; while set, the
+     * arrow keys move the preview by NUDGE_STEP pixels per press, kept inside the screen.
+     */
+    private boolean hudSelected = false;
+    private static final int NUDGE_STEP = 1;
 
     // Slider absolute Y — set during render, used for hit detection
     private static final int SLIDER_W = 150;
@@ -223,6 +229,14 @@
         int px = config.hudX, py = config.hudY;
         int cw = CoordinatesHudOverlay.getWidth(), ch = CoordinatesHudOverlay.getHeight();
         g.method_25294(px, py, px + cw, py + ch, config.getBgColor());
+        if (hudSelected) {
+            // Thin yellow frame just outside the box marks it as the target of the arrow keys.
+            int frame = 0xFFFFFF55;
+            g.method_25294(px - 1, py - 1, px + cw + 1, py, frame);
+            g.method_25294(px - 1, py + ch, px + cw + 1, py + ch + 1, frame);
+            g.method_25294(px - 1, py, px, py + ch, frame);
+            g.method_25294(px + cw, py, px + cw + 1, py + ch, frame);
+        }
         int lY = py + 6;
         g.method_51439(this.field_22793, class_2561.method_43470("X: 123 +"), px + 6, lY,           config.textColor, false); lY += 12;
         g.method_51439(this.field_22793, class_2561.method_43470("Y: 96 N"),  px + 6, lY,           config.textColor, false); lY += 12;
@@ -231,7 +245,7 @@
 
         super.method_25394(g, mouseX, mouseY, partialTicks);
 
-        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
+        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition, click it and use arrow keys to nudge"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
     }
 
     @Override
@@ -239,6 +253,9 @@
         double mx = event.comp_4798(), my = event.comp_4799();
         int button = event.method_74245();
         int lx = leftX();
+
+        // Any press drops the preview selection first; only a press on the preview sets it again.
+        hudSelected = false;
 
         // A press is claimed in this order: hex field, slider, color picker, HUD preview; a press
         // outside the hex field passes false to it before the other checks.
@@ -269,6 +286,7 @@
         if (mx >= config.hudX && mx <= config.hudX + CoordinatesHudOverlay.getWidth()
                 && my >= config.hudY && my <= config.hudY + CoordinatesHudOverlay.getHeight()) {
             draggingHud  = true;
+            hudSelected  = true;
             // Example: a box at (10,10) pressed at (30,25) stores offsets 20 and 15.
             dragOffsetX  = (int)(mx - config.hudX);
             dragOffsetY  = (int)(my - config.hudY);
@@ -317,6 +335,13 @@
     public boolean method_25404(class_11908 event) {
         // A focused hex field takes every key but Escape, so the inventory key does not close the screen.
         if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return hexField.method_25404(event) || hexField.method_20315();
+        // With the preview selected, Escape only drops the selection; a second Escape closes.
+        if (hudSelected && event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            hudSelected = false;
+            return true;
+        }
+        // Arrow keys nudge a selected preview; held keys repeat through normal key events.
+        if (hudSelected && nudgeHud(event.comp_4795())) return true;
         // Returning true for E keeps the inventory key from closing the screen.
         if (event.comp_4795() == GLFW.GLFW_KEY_E) return true;
         return super.method_25404(event);
@@ -345,6 +370,25 @@
         // cursor 75 px into the track gives 0.5 and an opacity of 50.
         double ratio = Math.max(0, Math.min(1, (mx - sliderX) / SLIDER_W));
         CoordinatesHudConfigProcedure.get().bgOpacity = (int) Math.round(ratio * 100);
+    }
+
+    private boolean nudgeHud(int key) {
+        // Moves the preview one step per arrow key and keeps it on screen; the result is clamped,
+        // so a preview dragged off-screen snaps back inside on the first press. Other keys are
+        // left for the rest of the key handler.
+        int dx = 0, dy = 0;
+        if (key == GLFW.GLFW_KEY_LEFT) dx = -NUDGE_STEP;
+        else if (key == GLFW.GLFW_KEY_RIGHT) dx = NUDGE_STEP;
+        else if (key == GLFW.GLFW_KEY_UP) dy = -NUDGE_STEP;
+        else if (key == GLFW.GLFW_KEY_DOWN) dy = NUDGE_STEP;
+        else return false;
+
+        CoordinatesHudConfigProcedure config = CoordinatesHudConfigProcedure.get();
+        int maxX = Math.max(0, this.field_22789 - CoordinatesHudOverlay.getWidth());
+        int maxY = Math.max(0, this.field_22790 - CoordinatesHudOverlay.getHeight());
+        config.hudX = Math.max(0, Math.min(maxX, config.hudX + dx));
+        config.hudY = Math.max(0, Math.min(maxY, config.hudY + dy));
+        return true;
     }
 
     private String toHex(int color) {
